The thank-you screen after a donation shows wrong rows once Android recreates it while the app is still running, for instance after a font size or language change. The header item from the previous pass comes back as though it were a donation record, with a fresh header above it, and every further recreation adds one more. Someone who has just donated should not see entries nobody made. However often the screen is rebuilt, it should show exactly one header followed by the records it was launched with, in their original order.

The setup code reads donation_list from the launching intent and then treats that list as its own working copy. It tags every item VT_DONATE, creates a VT_HEAD item and puts it at position 0 of the same object with data.add(0, bean). On the first pass that gives the right rows, and the existing comment even states that N records become N+1 rows in this same list.

The trouble is who owns the list. Once the intent's extras are unpacked, the bundle keeps the deserialized object and returns that same reference on each getSerializableExtra call. When the activity is recreated inside a living process, Android gives the new instance the same intent, so the second pass receives a list that already contains the header. The loop cannot tell it apart: it overwrites the old header's type with VT_DONATE, and then another header goes in front.

With three records A, B and C, the first pass gives header, A, B, C, which is four rows. After one recreation the present lines give header, old header tagged as a donation, A, B, C, which is five rows, and a second recreation gives six. An empty list goes from one row to two. The stray row is a bare DonateBean with only its type set, so it probably renders as a donation with no details. If the process is killed and restored instead, the intent should be unpacked afresh, so the fault depends on how the screen came back.

The fix I want is to treat the intent's list as read-only in structure and build the rows in a list of their own. A small buildRows method creates a new ArrayList, adds the VT_HEAD item first, then adds each record tagged VT_DONATE in its existing order. The adapter is given that new list. With A, B and C every pass now yields four rows, and an empty list always yields just the header, because nothing is ever inserted into the object the intent holds.

I considered keeping the insertion and skipping it when the first item is already a VT_HEAD. That would also need the loop to leave that item alone, and it would make correctness depend on spotting leftovers from an earlier run. Taking the header out again when the screen goes away is no better, since it relies on a teardown step always happening. A separate list removes the cause, and it also means that if the adapter ever alters the list it receives, the change cannot leak back into the extras.

The copy is shallow, so setType still writes to the record objects that the intent holds. I am comfortable with that: each record gets the same VT_DONATE value on every pass, so repeating it changes nothing. The header is the only item whose type differs, and it is created anew each time and never enters the intent's list. Cloning the beans would add work without altering any result.

Nothing changes for callers. The reward flow in the circle module starts this screen with the donation list from its response, and it can go on doing so as before. The extra keys, the order of the records and the first display are all the same. A missing donation_list still fails when its size is read, since absent data is a separate question that I do not want to settle here. The comments that describe the header going into the intent's own list would become false, so they have to be reworded along with the code, including the summary at the top of the file.

A test should launch the screen with three records, recreate the activity twice and check after each pass that the adapter holds four items: one VT_HEAD at position 0, then the three records in order as VT_DONATE. It should also check that the list in the intent still has three items. A second case with an empty list should find a single header before and after recreation. Looking only at the first launch proves nothing, because the present lines already pass there.

@@ -1,6 +1,6 @@
 /*
  * Shows the thank-you screen after a donation: it reads the donation records and two strings from
- * the intent, tags the records for the list adapter with a header row added in front, and lays
+ * the intent, builds the adapter's rows from them in a separate list, header first, and lays
  * them out under a transparent status bar. The title bar's views are handed to an RvScrollListener
  * attached to the list, and the back icon finishes the activity.
  */
@@ -59,22 +59,14 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Records are read back from the launching intent; the header is later inserted into this
-        // same list object, so N records reach the adapter as N+1 rows, e.g. 3 records become 4
-        // rows.
-        ArrayList<DonateBean> data = (ArrayList<DonateBean>) getIntent().getSerializableExtra("donation_list");
+        // Records are read back from the launching intent. The intent hands out this same list
+        // object again when the activity is recreated in a living process, so no item may be
+        // added to it or removed from it here; buildRows makes the adapter's own list.
+        ArrayList<DonateBean> records = (ArrayList<DonateBean>) getIntent().getSerializableExtra("donation_list");
         String alumnus_modular_id = getIntent().getStringExtra("alumnus_modular_id");
         String tips = getIntent().getStringExtra("tips");
         binding.titleBar.tvTitle.setText("感谢捐赠");
-        for (int i = 0; i < data.size(); i++) {
-            DonateBean donateBean = data.get(i);
-            // Every record is tagged VT_DONATE. A single VT_HEAD item is then inserted at
-            // position 0, so the adapter gets that item first and the records after it.
-            donateBean.setType(OfficialDonatePaySuccessAdapter.VT_DONATE);
-        }
-        DonateBean bean = new DonateBean();
-        bean.setType(OfficialDonatePaySuccessAdapter.VT_HEAD);
-        data.add(0, bean);
+        ArrayList<DonateBean> rows = buildRows(records);
 
         // The listener receives the title text, the bar, the back icon and the more button, and
         // setSystemBarAlpha(0) sets its starting system bar alpha.
@@ -86,7 +78,7 @@
         binding.rvPaySucceed.setAdapter(officialDonateListAdapter);
         binding.rvPaySucceed.addOnScrollListener(listener);
 
-        officialDonateListAdapter.setData(data);
+        officialDonateListAdapter.setData(rows);
         binding.titleBar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +87,25 @@
         });
 
     }
+
+    /**
+     * Builds the rows for the adapter: a single VT_HEAD item first, then every record in its
+     * given order, tagged VT_DONATE. N records give N+1 rows, e.g. 3 records become 4 rows.
+     * The rows go into a new list and the given one keeps its items, so building them again
+     * from the same records gives the same result.
+     */
+    private static ArrayList<DonateBean> buildRows(ArrayList<DonateBean> records) {
+        ArrayList<DonateBean> rows = new ArrayList<>(records.size() + 1);
+
+        DonateBean head = new DonateBean();
+        head.setType(OfficialDonatePaySuccessAdapter.VT_HEAD);
+        rows.add(head);
+
+        for (int i = 0; i < records.size(); i++) {
+            DonateBean donateBean = records.get(i);
+            donateBean.setType(OfficialDonatePaySuccessAdapter.VT_DONATE);
+            rows.add(donateBean);
+        }
+        return rows;
+    }
 }
